When a screen's create() throws, the exception is handled, but the screen then carries on as if it had been built. On resume it counts as active and its bound data callbacks are run, although the views they fill may never have been set up. A problem that was handled once can then turn into a second, unhandled failure.

A screen whose create() threw should never report itself as active. It should apply no data that was already waiting, and quietly discard data bound afterwards. Screens that build normally must behave exactly as today.

The catch around create() hands the exception to ExceptionHandler and then onCreate simply ends. Nothing remembers that the subclass failed to build its screen. The platform does not know either, because no exception left onCreate, so unless the handler closes the activity it goes on to call onResume as usual.

In onResume the state becomes Active and dataBindHelper.onDataBind() runs, whatever happened earlier. That is the cause of the problem: the class treats "resumed" as "ready for data", and this only holds when create() finished. The callbacks usually fill views that create() assigns, so after a failure they probably meet null fields. Their exceptions are thrown from onResume, outside the try that protects create(), so the careful handling in onCreate is undone a moment later.

Take a create() that calls bindData(callback) and then throws before its views are assigned. Under the present lines the callback is registered as bind0, the exception goes to ExceptionHandler, onResume sets Active and asks the helper to run its binds, and the callback works on a half-built screen. Under the new lines createFailed is true by the time onResume runs, so it returns after super.onResume(). The state stays Inactive, onDataBind() is not called, and the waiting callback is left alone.

The second example is data that arrives late. UserInfoEditActivity binds with the key memberInfo and a result, and such a call probably comes from a finished request. If create() has thrown and the screen has resumed, the call is forwarded today while the state is Active, so the helper is free to run it at once. With the change, bindData returns before touching the helper and the result goes nowhere, which is right for a screen that cannot show it.

I considered wrapping onDataBind() in the same try and catch that create() has. That would hide the symptom, but the callbacks would still run against missing views, the user might be told about two errors for one cause, and failures on healthy screens would be treated differently from today. Calling finish() in the catch is the other obvious route. I don't want it, because ExceptionHandler receives the activity and may well use it to show a message, and closing the screen underneath that would be a new behaviour nobody asked for.

Leaving the state Inactive while still forwarding to the helper would nearly be enough, since the documented rule is that a callback on an inactive screen waits for the next resume. On a failed screen that resume never leads to a bind, so each callback would just sit in the helper together with whatever it captured. Dropping it in bindData is cleaner, and both overloads need the check because each talks to the helper directly. I keep them separate instead of routing one through the other, so the calls to the helper stay as they are.

The flag has to be set before ExceptionHandler.handle is called, not after it. If the handler itself throws, or does something that leads back into bindData, the activity already knows that it is unusable. It is a plain boolean on the instance and is never cleared: create() runs only from onCreate, and when the platform recreates the activity a new object starts with the flag false and gets its own chance to build.

The binds made inside create() before it throws deserve a thought. At that moment createFailed is still false, so they reach the helper as they do now, and the state is Inactive because onResume has not happened yet. They are held and then never run, because onResume no longer asks for them. I don't try to take them out of the helper. They should go away with the activity, though how long the helper keeps its instances still has to be checked.

The automatic keys need a small decision as well. A dropped call does not advance bindKey, so the counter only counts calls that are passed on. On a healthy screen the first call is still bind0 and the next bind1. The comment about keys says that every call takes one, which would become false, so I reword it. The header comment and the class description also promise more than a failed screen will deliver, and they need the same correction.

Some screens override onResume and call super.onResume() first. Their own code after that call still runs on a failed screen, since an early return in the base class only leaves the base method. I leave that alone: the promise here covers the active state and bound data. Those overrides should be looked at separately if they touch views. Screens that use the empty create() of this class never set the flag, so nothing changes for them.

A test should use a small subclass whose create() binds one callback and then throws. After resume, getActiveState() must be Inactive and the callback must not have run, and callbacks passed afterwards to either bindData form must not run, even after another pause and resume. A twin whose create() succeeds should show the opposite: Active after resume, the waiting callback run, and Inactive again after pause.

@@ -3,7 +3,8 @@
  * handing any exception it throws to ExceptionHandler rather than letting it escape. It tracks
  * whether the screen is active: onResume marks it Active and asks DataBindHelper to run its binds,
  * onPause marks it Inactive, and getActiveState reports this to the helper, which receives the
- * activity as its Statable. bindData forwards callbacks to that helper.
+ * activity as its Statable. A screen whose create() threw never becomes Active and runs no binds.
+ * bindData forwards callbacks to that helper, or drops them once create() has thrown.
  */
 package works.tonny.mobile.common;
 
@@ -15,7 +16,9 @@
 
 /**
  * Base of the app's screens: subclasses build their view in create(); data bound through
- * bindData is applied while the screen is active.
+ * bindData is applied while the screen is active. When create() throws, the view may be missing or
+ * half built, so the screen stays inactive for the rest of its life: data already waiting is not
+ * applied, and data bound later is dropped.
  */
 public abstract class AbstractActivity extends AbstractCompatActivity implements DataBindHelper.Statable {
 
@@ -25,6 +28,11 @@
     private DataBindHelper dataBindHelper;
     private DataBindHelper.State activeState = DataBindHelper.State.Inactive;
     private int bindKey;
+    /**
+     * Set when create() has thrown. It is never cleared: create() runs once per instance, and a
+     * recreated activity is a new instance.
+     */
+    private boolean createFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,17 @@
             // dataBindHelper and actionBar.
             create();
         } catch (Exception e) {
+            // Set before the handler runs, so the screen already counts as failed whatever the
+            // handler does.
+            createFailed = true;
             ExceptionHandler.handle(this, e);
         }
     }
 
+    /**
+     * Builds the screen. An exception thrown here is handed to ExceptionHandler and leaves the
+     * screen inactive for good, so that no bound data reaches views that were never set up.
+     */
     protected void create() throws Exception {
     }
 
@@ -66,6 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (createFailed) {
+            // The views the callbacks fill may not exist, so the state stays Inactive and the
+            // binds made before create() threw are not run.
+            return;
+        }
         // The state is set before onDataBind is called, so the helper sees the screen as active
         // while it runs.
         activeState = DataBindHelper.State.Active;
@@ -84,15 +104,26 @@
     }
 
     /**
-     * Runs the callback now if the screen is active, otherwise when it next resumes.
+     * Runs the callback now if the screen is active, otherwise when it next resumes. The callback
+     * is dropped if create() has thrown, as the screen will never become active.
      */
     public void bindData(DataBindHelper.OnDatabinded onDatabinded) {
-        // Each call takes a new key from the counter, so the first call is keyed bind0 and the
-        // next bind1.
+        if (createFailed) {
+            return;
+        }
+        // Each call passed on takes a new key from the counter, so the first is keyed bind0 and
+        // the next bind1.
         dataBindHelper.bindData("bind" + (bindKey++), onDatabinded);
     }
 
+    /**
+     * Binds under the caller's own key, passing params along. As above, the callback is dropped if
+     * create() has thrown.
+     */
     public void bindData(String key, DataBindHelper.OnDatabinded onDatabinded, Object... params) {
+        if (createFailed) {
+            return;
+        }
         dataBindHelper.bindData(key, onDatabinded, params);
     }
 }
